When the system recreates the host, a restored list dialog comes back with its rows but without their actions. Tapping a row such as "end conference" then only closes the dialog and does nothing else. Let the host give a restored dialog its row actions again, whether or not it is already on screen, without an action ever landing on the wrong row.

The row types and string ids live in the argument Bundle, so they survive recreation, but the click actions sit only in mOnContentBtnsListeners. The field's own comment admits the result: after a restore the field is null and a row only dismisses. For the conference bottom bar, which offers leave, end and cancel rows through this dialog, that means a user can tap the red row, see the dialog close, and still be in the conference. Nothing tells the host or the user that the action was dropped.

Listeners cannot go into a Bundle, since they are usually lambdas holding live objects, so the host has to supply them again. I considered simply dismissing a restored dialog, but that takes a choice away from the user and changes what hosts get today. A public method on the fragment, reattachListeners, is smaller and purely optional. It takes the same ItemContent array that built the dialog, so a caller can reuse what it already has, and finding the restored fragment by the tag passed to showNow is left to the host.

Setting the field alone is not enough. onViewCreated copies each listener out of the field while it builds the items, so a host that reattaches after the view exists would change the field while the rows keep their nulls. I could rebuild the adapter from the new method, but having each rebuilt item look up its listener in the field when it is clicked covers both timings with no view work. The lambda captures the row index, and a null field or a null entry still means no action, so the cancel row, whose listener is null, behaves as it does now.

Matching needs care, because binding an action to the wrong row is worse than having none. The method compares the given string ids with the stored ones, in order and in number, and only replaces the field once every row agrees. Otherwise it returns false and leaves the present listeners alone. That check also keeps the click-time index in range, as the new array always has the length of the stored ids. Missing arguments or a dialog without rows give false too. Colour types are not compared, since they do not decide which action a row carries.

Take stored rows leave, end, cancel and a restored fragment. At present the field is null, so tapping index 1 gets a null listener and the action is lost. With the new lines, passing the same three items returns true and tapping index 1 runs the end action, even if the view was built before the call. Passing end, leave, cancel returns false at index 0 and changes nothing. A test should pin both cases, the late call after the view exists, and that a dialog which was never restored still runs its original listeners.

@@ -40,7 +40,7 @@
     /**
      * Listeners parallel to the Bundle arrays, indexed by row position. They are held only in
      * memory, so a fragment restored from saved state has this field null, and its rows then only
-     * dismiss when clicked.
+     * dismiss when clicked, until the host calls reattachListeners.
      */
     private View.OnClickListener[] mOnContentBtnsListeners;
     /**   normal                */
@@ -90,6 +90,30 @@
         return dialogFragment;
     }
 
+    /**
+     * Gives the rows of a restored dialog their click actions back. It may be called before or
+     * after the view is created.
+     *
+     * @param contents the same items, in the same order, that the dialog was created with
+     * @return false if the string ids do not match the stored rows; the listeners then stay as
+     *  they are, so that no action ends up on the wrong row
+     */
+    public boolean reattachListeners(@NonNull ItemContent[] contents) {
+        Bundle arguments = getArguments();
+        int[] resIds = arguments != null ? arguments.getIntArray(CONTENT_STR_KEY) : null;
+        if (resIds == null || resIds.length != contents.length)
+            return false;
+
+        View.OnClickListener[] listeners = new View.OnClickListener[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            if (contents[i].stringResId != resIds[i])
+                return false;
+            listeners[i] = contents[i].clickListener;
+        }
+        mOnContentBtnsListeners = listeners;
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -155,10 +179,13 @@
             int length = resIds.length;
             ItemContent[] itemContents = new ItemContent[length];
             for (int i = 0; i < length; i++) {
-                // When the listener field is null, each rebuilt item gets a null listener, and its
-                // row only closes the dialog.
-                itemContents[i] = new ItemContent(types[i], resIds[i],
-                        mOnContentBtnsListeners != null ? mOnContentBtnsListeners[i] : null);
+                final int position = i;
+                // The listener is looked up on click, so one reattached after this point is used
+                // too. While the listener field is null, the row only closes the dialog.
+                itemContents[i] = new ItemContent(types[i], resIds[i], v -> {
+                    if (mOnContentBtnsListeners != null && mOnContentBtnsListeners[position] != null)
+                        mOnContentBtnsListeners[position].onClick(v);
+                });
             }
             listView.setAdapter(new ContentAdapter(itemContents));
         }
